createRowLowerThan and createRowGreaterThan can leave a row whose constant does not match the i passed in. When i is 0 the constant is not written at all, so a row that already holds a constant keeps the old one. When i is Integer.MIN_VALUE the coefficients flip but the constant stays negative, so the row states the opposite offset. Both methods should always set the constant from i, as its absolute value, with signs to match. All other inputs must give the same rows as today, since a wrong constant silently changes the constraint being solved.

Both methods turn an int offset and three variables into one row. The intended equation for createRowLowerThan is 0 = i - first + second + third, and for createRowGreaterThan it is the same with third subtracted. When i is negative, the whole equation is multiplied by -1, so that the constant comes out positive and every coefficient changes sign. That scheme is sound; the trouble is in how the constant is produced for two particular values of i.

The first value is 0. The assignment to constant sits inside the check that i is not 0, so a zero offset skips it entirely. On a fresh row this is harmless, because the field starts at 0.0f. On a row whose constant is already something else, the three coefficients are written and the constant is left over from whatever the row said before. The Javadoc of createRowLowerThan even describes this, but I read it as a description of an accident: a method that writes an equation for a given offset has no good reason to ignore that offset when it is 0.

Concretely, take a row whose constant is 7 and call createRowLowerThan with a, b, c and 0. Under the present lines the constant remains 7 and the coefficients are -1, +1 and +1, so the row reads 0 = 7 - a + b + c. That is exactly the row an offset of 7 would give. With the new lines the constant becomes 0 and the coefficients are the same, so the row reads 0 = -a + b + c, which is what was asked for.

The second value is Integer.MIN_VALUE. The negative branch multiplies i by -1 in int arithmetic, and for this one value the product overflows back to Integer.MIN_VALUE. The sign flag is still cleared, so the coefficients are flipped while the constant is not. The two halves of the equation then disagree about whether it was negated.

For createRowLowerThan with Integer.MIN_VALUE, the present result is a constant of -2147483648 with +1, -1 and -1. Multiplying that through by -1 gives 0 = 2147483648 - a + b + c, which is the row for an offset of the same size in the opposite direction. With the new lines the constant is 2147483648 with +1, -1 and -1, which is the correct negation. The value fits a float exactly, being a power of two, so nothing is lost in storing it.

Both faults come from the same few statements, and those statements stand twice, once in each method. I could patch each copy by moving the assignment out of the check and widening the multiplication, but then the rule for the constant still lives in two places that have to be kept in step. I prefer one small private method that writes the constant and returns the sign to apply. Each public method keeps its own three coefficients in view, written in terms of that sign, so the one real difference between them, the sign of third, is still easy to see.

The order of operations inside that method matters. Converting to float first and taking the absolute value afterwards avoids the overflow, whereas Math.abs on the int would return Integer.MIN_VALUE unchanged and bring the fault straight back. I put a short comment there, because swapping the two looks like an innocent tidy-up. A special case for Integer.MIN_VALUE would also work, but it adds a branch for something the conversion handles naturally.

For ordinary offsets the result has to stay identical, and it does. An offset of -5 gives a constant of 5 with +1, -1 and -1 in createRowLowerThan, both now and afterwards, and 5 gives a constant of 5 with -1, +1 and +1. Large offsets that a float cannot hold exactly round the same way as before, because int to float rounding is symmetric around zero; negating before or after the conversion makes no difference. Zero takes the unflipped signs, as it does today, since the flip only happens below zero.

Zero also deserves a look for its sign. Converting int 0 gives positive zero, and its absolute value is positive zero, so no negative zero enters the field. isEmpty compares the constant with 0.0f, and that comparison behaves as it does for a newly constructed row. The coefficients are never zero, since the sign is always either 1 or -1.

The one change a caller can notice, apart from the extreme value, is that a constant set beforehand no longer survives a call with 0. Code that deliberately stored a constant first and then passed 0 would have to pass the offset instead. That is probably not done anywhere, because the same code would already lose its constant for every non-zero offset, but the call sites are worth a check. I leave other state alone: both methods write only the three coefficients they are given, and clearing any other entries of a row in reuse remains the caller's business.

The comments need to follow. The sentence saying that a zero offset keeps the previous constant becomes false, so it is replaced with what now happens for 0 and for Integer.MIN_VALUE. The Javadoc of createRowGreaterThan refers to the other method and differs only in the sign of third, so it remains true. I also document the constant field: the two row-building methods leave it non-negative, while later steps are free to change that, for example a pivot that divides by a negative amount.

A test should pin both methods, because each has its own coefficients. For each one it should set the constant to 7, call with 0 and expect a constant of 0 with the unflipped signs; call with Integer.MIN_VALUE and expect a constant of 2147483648 with the flipped signs; and call with 5 and -5 to hold the ordinary behaviour in place. Checking the coefficients together with the constant is essential, since the overflow case is wrong only in how the two relate.

@@ -16,6 +16,10 @@
     public final RowEntries entries;
     public final ArrayList variables = new ArrayList<>();
     public Variable variable = null;
+    /**
+     * The constant term of the right-hand side. createRowLowerThan and createRowGreaterThan always
+     * leave it non-negative, but later pivots and substitutions may change its sign.
+     */
     public float constant = 0.0f;
     /**
      * Set once a substitution or row update leaves the row with no entries.
@@ -40,27 +44,15 @@
     /**
      * A positive i becomes the constant, with coefficients -1, +1 and +1. A negative i is made
      * positive and all three signs flip; for example, i = -5 gives constant 5 with +1, -1 and -1.
-     * When i is 0, the constant keeps its previous value.
+     * When i is 0, the constant becomes 0 whatever it was before, and the signs are those of a
+     * positive i. Integer.MIN_VALUE follows the negative case and gives constant 2147483648.
      */
     public final void createRowLowerThan(Variable first, Variable second, Variable third, int i) {
-        boolean z = true;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = false;
-            }
-            this.constant = i;
-        }
-        RowEntries rowEntries = this.entries;
-        if (z) {
-            rowEntries.put(first, -1.0f);
-            rowEntries.put(second, 1.0f);
-            rowEntries.put(third, 1.0f);
-        } else {
-            rowEntries.put(first, 1.0f);
-            rowEntries.put(second, -1.0f);
-            rowEntries.put(third, -1.0f);
-        }
+        float sign = setConstantMagnitude(i);
+        RowEntries rowEntries = this.entries;
+        rowEntries.put(first, -sign);
+        rowEntries.put(second, sign);
+        rowEntries.put(third, sign);
     }
 
     /**
@@ -68,24 +60,11 @@
      * and +1 when i is negative.
      */
     public final void createRowGreaterThan(Variable first, Variable second, Variable third, int i) {
-        boolean z = true;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = false;
-            }
-            this.constant = i;
-        }
-        RowEntries rowEntries = this.entries;
-        if (z) {
-            rowEntries.put(first, -1.0f);
-            rowEntries.put(second, 1.0f);
-            rowEntries.put(third, -1.0f);
-        } else {
-            rowEntries.put(first, 1.0f);
-            rowEntries.put(second, -1.0f);
-            rowEntries.put(third, 1.0f);
-        }
+        float sign = setConstantMagnitude(i);
+        RowEntries rowEntries = this.entries;
+        rowEntries.put(first, -sign);
+        rowEntries.put(second, sign);
+        rowEntries.put(third, -sign);
     }
 
     /**
@@ -97,6 +76,18 @@
 
     public boolean isEmpty() {
         return this.variable == null && this.constant == 0.0f && this.entries.size() == 0;
+    }
+
+    /**
+     * Sets the constant to the absolute value of i, replacing any earlier constant. Returns the
+     * sign that the caller must apply to every coefficient so that the equation still holds: -1
+     * when i is negative and +1 otherwise.
+     */
+    private float setConstantMagnitude(int i) {
+        // The conversion to float comes first because negating Integer.MIN_VALUE as an int
+        // overflows and would leave the constant negative.
+        this.constant = Math.abs((float) i);
+        return i < 0 ? -1.0f : 1.0f;
     }
 
     /**
